Subscribers to the red packet rain configuration cannot tell why no configuration arrived. A non-zero server code, an empty data array and data that yields no configuration all arrive as a bare Throwable that differs only in its message text. A caller that wants to stay quiet when there is simply no rain, but react to a server refusal, has to compare strings or parse the raw reply again. Let subscribers distinguish these three cases in code and read the server's code and message. Existing error message texts must stay as they are.

The reply handler already knows exactly why it gives up. It reads `code`, branches on zero, checks `dataJson.size()`, and checks the parsed list. Each of those branches then calls `emitter.onError` with a plain `Throwable`, so the knowledge is reduced to a string. The texts are "empty data", "data is null", or the whole raw response when the code is not zero.

That matters because the three outcomes mean different things to a subscriber. An empty array with code zero most likely means that no rain is scheduled, which is an ordinary answer. A non-zero code is a refusal by the server, and elements that give no configuration point to a content problem. Today the only way to separate them is to match two English strings and treat everything else as a raw reply that has to be parsed a second time.

Two replies show the gap. For `{"code":3,"message":"busy"}` the subscriber now gets a `Throwable` whose message is that entire JSON text, with the 3 and "busy" buried inside it. For `{"code":0,"message":"ok","data":[]}` it gets a `Throwable` with the message "empty data", and the server's "ok" reaches only the log. With the new type, the first reply gives a `ConfigFailure` with reason `SERVER_CODE`, code 3 and serverMessage "busy", and its message is still the full JSON text. The second gives reason `EMPTY_DATA`, code 0 and serverMessage "ok", and its message is still "empty data".

I prefer one error type with a reason enum to three separate subclasses. All three cases carry the same facts, namely the code, the server's message and the detail text, so subclasses would differ only in name. A single type also lets a subscriber do one `is` check and then an exhaustive `when` over the reason. Emitting an empty list for the empty array is the other option the code suggests, but the comment beside that branch promises that subscribers only ever receive a non-empty list. Breaking that promise could surprise a caller that takes the first element.

The new class extends `Throwable` directly, not `Exception`. The present errors are plain `Throwable` instances, so a subscriber that tests for `Exception` currently sends these three cases down its other path, and that should not change. `RedPacketRainDialogManger`-style callers subscribe to `requestConfigInfo()` on the io scheduler, and since neither the signature nor the message texts change, that call keeps compiling and working. The one visible difference for old code is the class name, for example when the error is printed through `toString` or in a stack trace.

The server's message needs some care. `message` is a Gson element that may be absent, JSON null, or even an object, and calling `asString` on JSON null throws. If that happened before the branch on `code`, a reply with a perfectly good data array could fail merely because its message is null. I therefore read the text only when the element is a JSON primitive and use null otherwise. The existing `message` variable stays, because the warnings log it as it is.

There is a boundary I want to keep sharp. A reply without "code" throws while it is being read, and a zero code whose "data" is missing or is not an array throws at `asJsonArray`. Both end in the `catch` block, which passes the original exception on. I leave them there, because a malformed reply is not one of the three outcomes the handler recognises, and the original exception says more about the defect. Labelling a missing array as `EMPTY_DATA` would also hide a server fault behind what looks like a quiet day. The comment at the top of the file should say that such errors, and failed requests, arrive as other throwables.

The type and the enum are nested in `RedPacketRainRepo`, since they describe only what this repository reports and have no meaning apart from it. The constructor takes the text as `detail` and hands it to `Throwable`, so `message` on the error keeps its usual sense and `serverMessage` cannot be confused with it. Both names need a short doc comment, because the distinction is easy to miss from the calling side.

A test should feed the handler one reply for each reason and check the reason, the code, the server message and the unchanged message text. It should also cover a non-zero code with "message" absent and with "message" set to JSON null, expecting `SERVER_CODE` with a null `serverMessage` both times. One more case should give code 0 with no "data" and confirm that the error is not a `ConfigFailure`. Finally, a valid non-empty array with a null message should still succeed, which pins down the guarded read.

@@ -4,6 +4,9 @@
  * submits a string query to UrlSettings.RED_PACKET_RAIN and turns the JSON reply into a list of
  * RedPacketRainConfig. Because Single.create runs its block per subscriber, the request is sent
  * only when the Single is subscribed, once for each subscription.
+ * A well-formed reply that gives no configuration ends in a ConfigFailure, which tells the reason
+ * and carries the server's code and message. A failed request or a malformed reply arrives as some
+ * other Throwable.
  */
 package com.yy.mobile.rain
 
@@ -20,6 +23,32 @@
     companion object {
         const val TAG = "RedPacketRainRepo"
     }
+
+    /** Why a well-formed reply gave no configuration. */
+    enum class FailureReason {
+        /** The server answered with a non-zero code. */
+        SERVER_CODE,
+
+        /** The code was zero, but the data array had no elements. */
+        EMPTY_DATA,
+
+        /** The data array had elements, but parsing them gave no configuration. */
+        NO_CONFIG
+    }
+
+    /**
+     * Error given to subscribers of [requestConfigInfo] when the server's reply was understood but
+     * holds no usable configuration.
+     *
+     * [serverMessage] is the reply's own "message" text, or null when the reply has none. It is
+     * separate from [message], which describes this error.
+     */
+    class ConfigFailure(
+        val reason: FailureReason,
+        val code: Int,
+        val serverMessage: String?,
+        detail: String?
+    ) : Throwable(detail)
 
     private fun putLocationParams(params: RequestParam) {
         // When no current location is stored, none of the location parameters are added and the
@@ -47,13 +76,18 @@
             // catch below as an error.
             val code = responseJson.asJsonObject["code"].asInt
             val message = responseJson.asJsonObject["message"]
+            // "message" may be absent, JSON null or not plain text, and none of these may fail a
+            // reply that is otherwise good.
+            val serverMessage = message?.takeIf { it.isJsonPrimitive }?.asString
 
             if (code == 0) {
                 val dataJson = responseJson.asJsonObject["data"].asJsonArray
                 // An empty data array is reported as an error rather than emitted as an empty
                 // list, so subscribers only ever receive a non-empty list.
                 if (dataJson.size() <= 0) {
-                    emitter.onError(Throwable("empty data"))
+                    emitter.onError(
+                        ConfigFailure(FailureReason.EMPTY_DATA, code, serverMessage, "empty data")
+                    )
                     MLog.warn(TAG, "code:$code, message:$message, data:$dataJson")
                 } else {
                     val result = com.yy.mobile.util.json.JsonParser.parseJsonList(dataJson, RedPacketRainConfig::class.java)
@@ -61,13 +95,17 @@
                     if (result != null && result.size != 0) {
                         emitter.onSuccess(result)
                     } else {
-                        emitter.onError(Throwable("data is null"))
+                        emitter.onError(
+                            ConfigFailure(FailureReason.NO_CONFIG, code, serverMessage, "data is null")
+                        )
                     }
                 }
             } else {
                 MLog.warn(TAG, "requestConfigInfo failed code:$code, message:$message")
                 // The whole raw response becomes the error message for a non-zero code.
-                emitter.onError(Throwable(response))
+                emitter.onError(
+                    ConfigFailure(FailureReason.SERVER_CODE, code, serverMessage, response)
+                )
             }
             } catch (ex: Exception) {
                 if (!emitter.isDisposed) emitter.onError(ex)
